When a good comes in exactly one colour, the product page still makes the user tap that colour before buying. Skipping the tap gets "请选择商品颜色" and nothing is added to the cart. With a single colour there is no real choice to make. That colour should be selected as soon as the grids appear. The low-stock warning a tap would show should still appear.

Once the inventory response arrives, setUpSizesAndColor builds the colour grid from colors. It creates colorAdapter and one sizeAdapters slot per colour, then attaches the adapter. Nothing selects a colour there, so the adapter's current position stays -1. The buy click checks that position, and at -1 it shows "请选择商品颜色" and clears isSelectOver. A good with a single colour therefore cannot be bought until the user taps the only option. The size grid below is already showing that colour's sizes, because the size branch falls back to position 0 when nothing is selected. The screen looks ready, but the buy click still refuses.

The fix is to mark position 0 as current in the colour branch when goodColor_count is 1. I use colorAdapter.reNewcurrentPosition, the call onItemClick already makes. I make the call before color_grid.setAdapter, so the grid probably draws the highlight on its first layout without needing a refresh. I considered calling onItemClick directly instead. That needs a parent view and item view I do not have here. It would also redo the size-grid setup that the hasSize branch just below already does for position 0. Selecting up front keeps that branch unchanged. It now sees selectedPosition 0 and uses sizeAdapters[0], the same slot it picks today.

A tap also warns when the colour's stock, formatted and truncated to an int, is 0 or less and negative stock is not allowed. An automatic selection should not silently skip that warning. I move the check out of onItemClick into a small helper, showColorStockWarning, and call it from both places. The onItemClick behaviour stays the same. In setUpSizesAndColor I wrap the call in its own try/catch. This code runs inside the inventory callback's try, and a bad BalQua string would otherwise send the page to getGoodDatasFailure with "获取尺码信息失败", even though the sizes loaded fine. A good with two or more colours, or no colours, takes exactly the path it takes today.

Take one colour with BalQua "5" and a size group. Today the page loads with the colour unhighlighted and position -1, and the buy click says "请选择商品颜色". With the new lines, position is 0 when the grid is first drawn. The buy click reads sizeAdapters[0], sets the colour ID and name, and proceeds to the size check. Now take one colour with BalQua "0" while negative inventory is not allowed. Today there is no toast until the user taps. With the new lines the stock toast appears once when the grids are built, and the colour is still selected.

A test should pin three things. With one colour the adapter position is 0 right after setup. With two colours it stays -1. The buy path for a single-colour, sized good reaches addSelectItems without the colour prompt. The comments on colorAdapter and on the size fallback remain accurate as written.

@@ -810,24 +810,8 @@
 			{
 				return;
 			}
-			// Stock is formatted, parsed and truncated to an int, so 0.5 counts as 0 and warns;
-			// the warning appears only when negative stock is not allowed, and the click still
-			// selects the colour.
-			if (Double.valueOf(
-					Double.parseDouble(
-							FormatMoney.setCount(color.getBalQua()))
-							)
-							.intValue()
-							<= 0)
-				{
-					
-					if (!isNotControlBalQua)
-					{
-						Toast.makeText(this, "该颜色商品库存不足，继续出库会导致负库存", Toast.LENGTH_SHORT).show();
-					}
-					
-					
-				}
+			// The warning does not block the click, which still selects the colour.
+			showColorStockWarning(color);
 
 			// The position is recorded first, because it is read back just below to pick the size
 			// adapter.
@@ -863,6 +847,26 @@
 	
 
 	
+	/**
+	 * Stock is formatted, parsed and truncated to an int, so 0.5 counts as 0 and warns; the
+	 * warning appears only when negative stock is not allowed.
+	 */
+	private void showColorStockWarning(GoodColors color)
+	{
+		if (Double.valueOf(
+				Double.parseDouble(
+						FormatMoney.setCount(color.getBalQua()))
+						)
+						.intValue()
+						<= 0)
+		{
+			if (!isNotControlBalQua)
+			{
+				Toast.makeText(this, "该颜色商品库存不足，继续出库会导致负库存", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	private void setUpSizesAndColor()
 	{
 		if (hasColor)
@@ -873,6 +877,17 @@
 			// One size-adapter slot per colour, filled when each colour's sizes are first shown.
 			sizeAdapters = new SizeGridViewAdapter[goodColor_count];
 			initColorGridView(goodColor_count);
+			// A single colour leaves nothing to choose, so it is selected up front with the same
+			// stock warning a tap would give; a bad stock value must not fail the whole setup.
+			if (goodColor_count == 1)
+			{
+				colorAdapter.reNewcurrentPosition(0);
+				try {
+					showColorStockWarning(colors.get(0));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			color_grid.setAdapter(colorAdapter);
 		}else
 		{
